When this phone registers for push on a camera device, the request always sends an empty phone name and an empty phone type. The device's push list therefore cannot show which handset an entry belongs to, and users with several phones cannot tell the entries apart. Callers should be able to pass a phone name and phone type, or simply ask for this handset's own model and manufacturer. Code that creates the utility the way it does today must keep sending empty values, so existing registrations behave exactly as before.

Today `processBDPush` builds one JSON parameter object per request. It fills "device token" and "channel id" from the stored token, the two keys from manifest metadata, "deviece name" from the connected device's observable name, and "push flag" from the caller's 1 or 0. Two entries are hard-coded: `params.put("phone name", "")` and `params.put("phone type", "")`. The keys are already part of the request the native layer forwards to the device. The values are the only thing missing. Nothing in the class lets a caller supply them, so every handset registers anonymously.

The fix belongs where the class already fixes its per-instance values, in the constructor. The token and both keys are read once there and kept in final fields for the life of the object. A phone name and type describe the handset, not the target device, so they have the same lifetime. I add two final fields, `mPhoneName` and `mPhoneType`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with empty strings.

The registration service builds the util as `new BaiduPushUtil(getApplicationContext(), this)` and then calls `addPushDevice` or `removePushDevice`. That line must keep compiling and keep sending what it sends now. Delegating with `""` and `""` means that path still puts `"phone name": ""` and `"phone type": ""` into the parameters, byte for byte as before.

I considered two other designs. One is passing phone info into `addPushDevice` and `removePushDevice`. That would widen the per-request API and invite an add and a later remove with different identities for the same handset, which the device might treat as two entries. The other is making the inner `BaiDuPush` carry the values. Its javadoc says it holds only the target device and reads everything else from the outer object, and that split is worth keeping. So the values live on the outer object, and that javadoc gains the phone name and phone type in its list of outer-object inputs.

Callers should not have to build the identity by hand, so I add a static `withThisPhone(Context, PushOperationCallback)`. It passes `Build.MODEL` as the phone name and `Build.MANUFACTURER` as the phone type. `android.os.Build` is part of the platform the class already targets through `android.content.Context`, so the only new dependency is one import. This stays opt-in. The task asks that the plain constructor keep its empty values, so the service keeps its current behaviour until someone chooses to switch.

Input handling is deliberately small. A private `normalizePhoneInfo` turns null into `""` and otherwise trims, matching how the constructor already trims the token and keys and how the request trims the device name. With `new BaiduPushUtil(ctx, cb, "  Living room tablet ", null)`, an add request now carries `"phone name": "Living room tablet"` and `"phone type": ""`. Under the present lines the same intent is impossible, and both would be `""`. With the two-argument constructor, both entries are `""` before and after. I do not cap the length. The native side probably copies these strings into fixed-size fields, but I do not know that size, and truncating silently on a guess would be worse. That limit still has to be checked against the SDK before anyone passes long free-text names.

The early-failure path is unaffected. A null or disconnected device still calls `operationFailed` with the flag before any JSON is built. The phone fields are only read inside the try block, next to the other string parameters, so a `JSONException` is still reported as a failure with the same flag. Header values 596 and 2000, every other key, and the success rule of a native return of 0 all stay as they are.

The class header comment currently says the token and two keys are fixed at construction. I extend it to state that the phone name and phone type are fixed there too, and that they stay empty unless supplied. Otherwise a reader would still assume the phone entries are always blank. I also add a short comment at the `params.put` site, since the blank values there were the visible gap.

Tests should pin down four cases. The two-argument constructor must produce parameters with empty "phone name" and "phone type". The four-argument constructor must trim its arguments and map null to empty. `withThisPhone` must send the trimmed `Build.MODEL` and `Build.MANUFACTURER`. A remove with flag 0 must send the same phone values as the matching add with flag 1. Checking the JSON handed to `rs_set_param` through a mocked native handler is the cleanest way to assert all of this without a real device.

@@ -4,11 +4,14 @@
  * (1 adds, 0 removes) is written into the parameters and handed back unchanged to the optional
  * PushOperationCallback. The token and the two keys are read once, in the constructor, from
  * preferences and manifest metadata, so an instance keeps those values for its whole life. The
- * outcome is reported synchronously, on the calling thread.
+ * phone name and phone type sent with each request are fixed in the constructor as well; they
+ * stay empty unless the caller supplies them or asks for this handset's model and manufacturer.
+ * The outcome is reported synchronously, on the calling thread.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dallatia.camviewplus.functions.PushOperationCallback;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -26,14 +29,40 @@
     private final String bd_api_key;
     private final String bd_secret_key;
     private final String baiduToken;
+    private final String mPhoneName;
+    private final String mPhoneType;
 
     public BaiduPushUtil(Context context, PushOperationCallback pushInterface) {
+        // Without a phone identity, requests keep sending an empty phone name and phone type.
+        this(context, pushInterface, "", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given phone name and phone type are sent
+     * with every request so the device can tell which handset registered. Null counts as empty
+     * and surrounding whitespace is trimmed.
+     */
+    public BaiduPushUtil(Context context, PushOperationCallback pushInterface, String phoneName, String phoneType) {
         mContext = context;
         mPushInterface = pushInterface;
         // An unset token defaults to empty, and requests then carry an empty token.
         baiduToken = PreferenceUtils.getString(mContext, "baiduToken", "").trim();
         bd_api_key = MetaDataUtils.getMetaValue(mContext, "BD_API_KEY").trim();
         bd_secret_key = MetaDataUtils.getMetaValue(mContext, "BD_SECRET_KEY").trim();
+        mPhoneName = normalizePhoneInfo(phoneName);
+        mPhoneType = normalizePhoneInfo(phoneType);
+    }
+
+    /**
+     * Builds an instance that identifies this handset, sending its model as the phone name and
+     * its manufacturer as the phone type.
+     */
+    public static BaiduPushUtil withThisPhone(Context context, PushOperationCallback pushInterface) {
+        return new BaiduPushUtil(context, pushInterface, Build.MODEL, Build.MANUFACTURER);
+    }
+
+    private static String normalizePhoneInfo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -56,8 +85,8 @@
     }
 
     /**
-     * A new instance is made for each request and holds only the target device; token, keys and
-     * callback come from the outer object.
+     * A new instance is made for each request and holds only the target device; token, keys,
+     * phone name, phone type and callback come from the outer object.
      */
     private class BaiDuPush {
         private final RSDevice mRsDevice;
@@ -96,8 +125,9 @@
                 params.put("secret key", bd_secret_key);
 
                 params.put("deviece name", mRsDevice.deviceNameObservable.get().trim());
-                params.put("phone name", "");
-                params.put("phone type", "");
+                // Empty unless the outer object was given a phone identity.
+                params.put("phone name", mPhoneName);
+                params.put("phone type", mPhoneType);
 
                 params.put("time out", 0);
 
